The file's header says an incomplete profile sends every item to the profile page, but the test checks only two of them: the history bar item and the blog drawer item, and only for a consultant (type "1"). Nothing covers a company (type "2") with an incomplete profile. For type "1", the home and profile bar items, the sent requests, chat and home drawer items, and the drawer header all go unchecked while the profile is incomplete. Extend the tests so both account types are checked against their own profile page on every navigation item.

Today `whileTheProfileIsIncompleteTheItemsLeadToTheProfile` signs in a type "1" account without a profile and checks two selections. The first is `navigation_history` on the bottom bar and the second is `nav_blog_agent` in the drawer. After each, `assertShown` expects `AgentProfileFragment` titled "Profile". An identity comparison against the fragment shown before proves the item really replaced the page rather than doing nothing. The idea is sound, but the coverage falls well short of the file's opening comment, which claims that an incomplete profile sends every item to the profile page.

The gap has two sides. For a consultant, the bar's home and profile items are never picked while the profile is incomplete. The same goes for the drawer's sent requests, chat and home items, and for the drawer header. A redirect that is wired into some item handlers and forgotten in others would pass today. For a company, the incomplete case is not exercised at all. The company-side handlers are separate code paths: the same bar id shows `CompanyDiscussionFragment` for a company where a consultant sees `AgentHistoryFragment`. So a missing redirect on the company side would also go unnoticed. The redirect also has to land on the company's own page, `CompanyProfileFragment`, not the consultant one.

I want one way to state "every item leads to the profile" and reuse it for both types, not copy the two-step pattern many times. I'll write a private helper that takes the activity, the expected profile class, the bar item ids and the drawer item ids. It picks each bar item and then each drawer item in the order given. After every pick it runs the same two checks the current test runs: `assertShown` against the profile class with the title "Profile", and an identity check that the fragment now in `nav_host_fragment` is not the one shown before the pick. At the end it taps `llHeaderDrawer` through `click` and checks the page with `assertShown`.

For the header I check only the class and title, not identity. The complete-profile test already expects the header to open the profile page, so the header's job is the same in both states. Its handler may reasonably reuse or replace the fragment. Demanding a fresh instance there would pin an implementation detail the file does not otherwise care about.

The helper must be an instance method, not static. It calls `bottomBarItem`, `drawerItem` and `click`, which come from `AppTest` and are called from instance methods throughout this file. I don't want to assume they are static. For the same reason it declares `throws Exception`, like the test methods that call those helpers today.

A loop hides which item failed, and the test file otherwise relies on the line number of each assertion. So the identity check in the loop gets a message naming the item through `getResources().getResourceEntryName(id)`. That is a plain Android call on the activity and needs no new import. `assertTrue(String, boolean)` is the same static import the file already uses.

Ordering matters for the bar. Picking the item the bar already has selected may go to a reselect path instead of the normal one, and then the identity check could fail for reasons that have nothing to do with the profile redirect. The complete-profile test already shows that the sequence history, profile, home works from the starting state. I'll use history, then home, then profile, so every pick differs from the one before it whichever item the bar starts on. That list is the same for both types, so it becomes a single constant array next to the top of the class, with a comment saying why its order matters. The drawer has no such concern. Its lists differ by type, so each test passes its own.

The drawer lists need care. About Us and logout are left out on purpose. The file only knows About Us as a page that opens `CompanyAboutFragment` with a complete profile, and logout leaves the main screen. Neither is a profile-gated page, and the opening comment will say so instead of claiming "every item". For type "1" the drawer list is sent requests, chat, blog and home. For type "2" it is home and blog only. The company test asserts first that sent requests and chat are hidden while the profile is incomplete, matching what the complete company test asserts. Picking a hidden item would test something the user cannot do. The consultant test in turn asserts those two items are visible before it picks them, so the incomplete state does not quietly hide them.

The existing consultant test keeps everything it checked. It still opens on `AgentProfileFragment` titled "Profile". History is still the first bar pick and is still checked for both page and a new instance. Blog is still among the drawer picks with the same checks. Nothing is loosened; the same assertions now run over more items. The test's comment about the identity comparison moves into the helper, where that comparison now lives.

For the new company test, `mainScreen("2", "Kite Works", false)` builds the number "900000000" + "2", giving "9000000002". It calls `account` rather than `accountWithProfile`, so the account has no profile, and signs in. The test expects the screen to open on `CompanyProfileFragment` titled "Profile". Today no test produces this state at all. With the change, the company account goes through three bar picks, two drawer picks and the header tap, and each must leave `CompanyProfileFragment` showing. Each test still calls `mainScreen` once, so the comment there about numbers not being reused within a test stays true.

As an example for type "1": today `mainScreen("1", "Asha Rao", false)` leads to two checked picks, history and blog. With the change the same sign-in leads to seven picks. They are history, home and profile on the bar, then sent requests, chat, blog and home in the drawer, plus the header tap. Each pick must bring a new `AgentProfileFragment` under "Profile". A handler that, say, opened `AgentChatFragment` despite the missing profile would now fail on the class check in `assertShown` for `nav_chat_agent`, before the identity check whose message would name that item.

The file's opening comment needs updating. It should say that the incomplete-profile check runs for both types and covers every bar item, every visible drawer item other than About Us and logout, and the drawer header. The one-line class Javadoc should mention the incomplete-profile case too, since the class now covers that for both types rather than only "the main screen by user type, and About Us".

The test should pin down three things: the opening page per type, the visibility of the type-specific drawer items in the incomplete state, and that each remaining navigation entry puts in a fresh profile page of the right class.

@@ -1,7 +1,9 @@
 /*
  * Signs in under Robolectric as an account of type "1" or "2" and checks which page each bottom
  * bar item, drawer item, drawer header and toolbar action opens. It also checks which drawer items
- * are visible and that an incomplete profile sends every item to the profile page. mainScreen
+ * are visible and that, for both types, an incomplete profile sends every bottom bar item, every
+ * visible drawer item other than About Us and logout, and the drawer header to the type's own
+ * profile page. mainScreen
  * creates the account through AppTest helpers, with or without a profile, then signs in and hands
  * back the activity. After each step, assertShown reads the fragment in nav_host_fragment and the
  * action bar title and compares both.
@@ -37,8 +39,15 @@
 
 import org.junit.Test;
 
-/** The main screen by user type, and About Us. */
+/** The main screen by user type, with and without a profile, and About Us. */
 public class MainScreenTest extends AppTest {
+
+    /**
+     * Every bottom bar item, ordered so that each one differs from the item picked just before
+     * it, whichever item the bar starts on.
+     */
+    private static final int[] BOTTOM_BAR_ITEMS = {
+            R.id.navigation_history, R.id.navigation_home, R.id.navigation_profile};
 
     @Test
     public void aConsultantReachesEachOfTheirPages() throws Exception {
@@ -108,14 +117,26 @@
         // instead of home.
         Activity main = mainScreen("1", "Asha Rao", false);
         assertShown(main, AgentProfileFragment.class, "Profile");
-        // The page stays AgentProfileFragment after each selection, so the identity comparison is
-        // what shows that the item put in a new fragment rather than doing nothing.
-        Fragment before = shown(main);
-        assertShown(bottomBarItem(main, R.id.navigation_history), AgentProfileFragment.class, "Profile");
-        assertTrue(before != shown(main));
-        before = shown(main);
-        assertShown(drawerItem(main, R.id.nav_blog_agent), AgentProfileFragment.class, "Profile");
-        assertTrue(before != shown(main));
+        // The consultant items stay visible while the profile is incomplete, so they are picked
+        // along with the shared ones.
+        assertTrue(drawerMenu(main).findItem(R.id.nav_sent_requests_agent).isVisible());
+        assertTrue(drawerMenu(main).findItem(R.id.nav_chat_agent).isVisible());
+        assertEachLeadsToProfile(main, AgentProfileFragment.class, BOTTOM_BAR_ITEMS, new int[] {
+                R.id.nav_sent_requests_agent, R.id.nav_chat_agent, R.id.nav_blog_agent, R.id.nav_home_agent});
+    }
+
+    @Test
+    public void aCompanyWithAnIncompleteProfileIsSentToItsOwnProfile() throws Exception {
+        // The company opens on its own profile page, not the consultant one.
+        Activity main = mainScreen("2", "Kite Works", false);
+        assertShown(main, CompanyProfileFragment.class, "Profile");
+        // The consultant items stay hidden while the profile is incomplete, so only the shared
+        // items are picked.
+        Menu drawer = drawerMenu(main);
+        assertFalse(drawer.findItem(R.id.nav_sent_requests_agent).isVisible());
+        assertFalse(drawer.findItem(R.id.nav_chat_agent).isVisible());
+        assertEachLeadsToProfile(main, CompanyProfileFragment.class, BOTTOM_BAR_ITEMS, new int[] {
+                R.id.nav_home_agent, R.id.nav_blog_agent});
     }
 
     @Test
@@ -141,6 +162,28 @@
         return signIn(mobile, "pw1");
     }
 
+    /**
+     * Picks each bottom bar item and then each drawer item in the order given, and finally taps
+     * the drawer header. The page stays the profile after each pick, so the identity comparison
+     * is what shows that the item put in a new fragment rather than doing nothing. For the header
+     * only the page and title are checked.
+     */
+    private void assertEachLeadsToProfile(Activity main, Class<? extends Fragment> profile,
+            int[] bottomBarItems, int[] drawerItems) throws Exception {
+        for (int id : bottomBarItems) {
+            Fragment before = shown(main);
+            assertShown(bottomBarItem(main, id), profile, "Profile");
+            assertTrue(main.getResources().getResourceEntryName(id) + " kept the old page", before != shown(main));
+        }
+        for (int id : drawerItems) {
+            Fragment before = shown(main);
+            assertShown(drawerItem(main, id), profile, "Profile");
+            assertTrue(main.getResources().getResourceEntryName(id) + " kept the old page", before != shown(main));
+        }
+        click(main, R.id.llHeaderDrawer);
+        assertShown(main, profile, "Profile");
+    }
+
     private static Fragment shown(Activity main) {
         // Returns the fragment now in the nav_host_fragment container. The cast is needed to reach
         // the support fragment manager and would throw ClassCastException for a plain Activity.
